Closing the cash register today takes one query per payment code, once for orders and once for received titles. The caller has to know every payment code in advance. Any code it does not ask about is silently left out of the settlement. Each answer also comes back as a raw cursor that may hold a NULL sum.

We want one call that returns, for every payment code that actually has orders or received-but-unsent titles, both totals together, with missing sums reported as zero. The existing per-code queries must keep working exactly as they do now.

The helper runs three SUM queries. TOTAL_POR_COBRANCA sums PEDIDOVLTOTAL for one PEDIDOCODCOB and skips orders whose PEDIDOPOSICAO is 'E'. TOTAL_TITULOS_BAIXADOS sums VALOR over every title, with RECEBIDO and TITULOENVIADO bound to 'S' and 'N'. TOTAL_TITULOS_BAIXADOS_POR_COBRANCA is the same query with an extra CODCOB filter. Each method returns the raw Cursor, or null after logging. The service layer calls retornarTotalPorCob, totalPorCobTitulosBaixados and retornarTotalTitulosBaixados one code at a time and reads the cursors itself.

The gap is in how the settlement gets its list of codes. Both per-code queries filter on a code passed in with "= ?", so they can only report codes the caller already knows. If an order is sold under a payment code that is missing from the caller's list, its value never reaches the settlement, and nothing in the database layer would show that. Every call also returns one row even when nothing matches, and that row holds NULL, so each caller has to treat NULL as zero on its own. A full settlement needs two queries per code plus the bookkeeping to pair the results.

What is wanted is a grouped view. I add two queries that mirror the existing ones but GROUP BY the code column. The order query uses the same PEDIDOPOSICAO != 'E' filter, so its per-code totals always match TOTAL_POR_COBRANCA. The title query binds the same 'S' and 'N' pair as the other two title queries and groups by CODCOB. A new public method runs both and merges them into a LinkedHashMap keyed by payment code. The values are a small static nested class, ResumoCobranca, that holds the code, the sold total and the received-title total. It is nested because these are the only two totals the settlement pairs, and a whole new file for two doubles would be out of proportion.

I considered just returning two grouped cursors, in the same style as the other methods. The caller would then have to walk two cursors and line up codes by hand. That is exactly the work this change is meant to remove. So unlike the older methods, the new one reads and closes its cursors itself and returns plain data. A private helper runs one grouped query, closes its cursor in a finally block, and writes either the sold total or the title total depending on a flag. That way the two queries share the code-to-entry lookup. The order of the map follows the codes as they first appear: order codes first, then codes found only among titles.

On errors I keep the file's existing behaviour. The exception is logged with the same tag. The method then returns what it has collected so far, possibly an empty map, rather than null, so a caller can always iterate the result. A code that appears in neither query gets no entry. That is how a caller recognises a code with no movement.

There are edge cases. A group whose sum is NULL, because all its values are NULL, is stored as 0 after an isNull check. Rows whose grouping column is NULL are skipped. The per-code queries compare with "= ?" and can never match a NULL code, so keeping such rows would create totals that no existing query reports. Orders with a NULL PEDIDOPOSICAO are still excluded by the != 'E' comparison, exactly as the comment on TOTAL_POR_COBRANCA describes. The grouped query inherits that, and I extend the comment to say that the grouped variant applies the same filter but, unlike the per-code query, returns no row for a code with no match.

Here is an example. PedidoDB holds code "001" at 100.0 with position 'P', code "001" at 50.0 with position 'E', and code "002" at 30.0 with a NULL position. TitulosBaixadosDB holds code "002" at 20.0 with RECEBIDO 'S' and TITULOENVIADO 'N'. Today retornarTotalPorCob("001") gives one row with 100.0, and retornarTotalPorCob("002") gives one row holding NULL. totalPorCobTitulosBaixados("002") gives 20.0. If the caller never asks for "002", its 20.0 in titles is never seen. With the new method, one call returns "001" with sold 100.0 and titles 0, then "002" with sold 0 and titles 20.0. "002" gets no sold figure from the order query because its only order has a NULL position.

In a second example, both tables are empty. Today each per-code call returns a single NULL row. The new method returns an empty map, with no NULLs to interpret.

Several comments need updating. The file header currently says each method returns the raw Cursor for the caller to close. That stays true for the three existing methods but not for the new one, so the header now describes the grouped summary separately. The javadoc on retornarTotalTitulosBaixados mentions the 'S' and 'N' pair shared with totalPorCobTitulosBaixados, and I note that the grouped title query binds the same pair. The new code needs java.util.LinkedHashMap and java.util.Map imports. The three existing constants, methods and constructors stay untouched, so the service keeps compiling and gets the same cursors as before.

A test should pin down several things. Orders marked 'E' stay out of the grouped sold total. Orders with a NULL position stay out too. A code present only in titles shows up with a zero sold total. Titles with TITULOENVIADO other than 'N' are not counted. A NULL code is skipped. For each code, the grouped sold total equals the value retornarTotalPorCob returns for that code, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Opens a SQLite database file through SQLiteOpenHelper and runs three SUM queries: order value
+ * Opens a SQLite database file through SQLiteOpenHelper and runs SUM queries: order value
  * per payment code, and the value of received titles not yet sent, overall or per code. Each
- * method returns the raw Cursor for the caller to read and close, or null after logging if the
- * query throws.
+ * of those methods returns the raw Cursor for the caller to read and close, or null after logging
+ * if the query throws. retornarResumoPorCob groups both sums by payment code, closes its own
+ * cursors and returns one entry per code found, with missing sums as 0.
  */
 package br.com.evbera.daos;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AcertoCaixaDAO extends SQLiteOpenHelper {
 
     private static final String CLASS_INFO = AcertoCaixaDAO.class.getSimpleName().toUpperCase();
@@ -19,12 +23,18 @@
     /**
      * Orders whose PEDIDOPOSICAO is 'E' are left out, and so are rows where it is NULL, since NULL
      * != 'E' is not true in SQL. SUM still yields one row, holding NULL, when nothing matches.
+     * TOTAIS_POR_COBRANCA_AGRUPADOS applies the same filter, but yields no row for a code with
+     * no matching order.
      */
     public static final String TOTAL_POR_COBRANCA = "SELECT SUM([PEDIDOVLTOTAL]) FROM PedidoDB WHERE [PEDIDOCODCOB] = ? AND [PEDIDOPOSICAO] != 'E'";
 
     public static final String TOTAL_TITULOS_BAIXADOS = "SELECT SUM([VALOR]) FROM TitulosBaixadosDB WHERE [RECEBIDO] = ? AND [TITULOENVIADO] = ?";
 
     public static final String TOTAL_TITULOS_BAIXADOS_POR_COBRANCA = "SELECT SUM([VALOR]) FROM TitulosBaixadosDB WHERE [RECEBIDO] = ? AND [TITULOENVIADO] = ? AND [CODCOB] = ?";
+
+    public static final String TOTAIS_POR_COBRANCA_AGRUPADOS = "SELECT [PEDIDOCODCOB], SUM([PEDIDOVLTOTAL]) FROM PedidoDB WHERE [PEDIDOPOSICAO] != 'E' GROUP BY [PEDIDOCODCOB]";
+
+    public static final String TOTAIS_TITULOS_BAIXADOS_AGRUPADOS = "SELECT [CODCOB], SUM([VALOR]) FROM TitulosBaixadosDB WHERE [RECEBIDO] = ? AND [TITULOENVIADO] = ? GROUP BY [CODCOB]";
 
 
 
@@ -52,6 +62,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Totals of one payment code for the cash settlement: value of orders not marked 'E' and
+     * value of titles received ('S') and not yet sent ('N'). A sum with no matching rows stays 0.
+     */
+    public static class ResumoCobranca {
+
+        private final String codCob;
+        private double totalVendido;
+        private double totalTitulosBaixados;
+
+        public ResumoCobranca(String codCob) {
+            this.codCob = codCob;
+        }
+
+        public String getCodCob() {
+            return codCob;
+        }
+
+        public double getTotalVendido() {
+            return totalVendido;
+        }
+
+        public double getTotalTitulosBaixados() {
+            return totalTitulosBaixados;
+        }
     }
 
     /**
@@ -84,7 +121,8 @@
 
     /**
      * Binds the fixed values 'S' for RECEBIDO and 'N' for TITULOENVIADO, the same pair
-     * totalPorCobTitulosBaixados binds before its payment-code filter.
+     * totalPorCobTitulosBaixados binds before its payment-code filter and that
+     * retornarResumoPorCob binds for its grouped titles query.
      */
     public Cursor retornarTotalTitulosBaixados(){
         Cursor cursor = null;
@@ -99,5 +137,55 @@
         return cursor;
     }
 
+    /**
+     * Returns, for each payment code with orders or with received titles not yet sent, both
+     * totals in one call, ordered as the codes first appear (orders first, then titles). Rows
+     * whose code is NULL are left out, as the per-code queries can never match them. A code with
+     * no movement has no entry. If a query throws, the error is logged and the totals read so
+     * far are returned.
+     */
+    public Map<String, ResumoCobranca> retornarResumoPorCob(){
+        Map<String, ResumoCobranca> resumo = new LinkedHashMap<>();
+
+        try{
+            SQLiteDatabase db = getWritableDatabase();
+            acumular(db, TOTAIS_POR_COBRANCA_AGRUPADOS, null, resumo, true);
+            acumular(db, TOTAIS_TITULOS_BAIXADOS_AGRUPADOS, new String[] {"S", "N"}, resumo, false);
+        } catch (Exception e) {
+            Log.e("EVBERA FV >>" + CLASS_INFO, e.toString());
+        }
+
+        return resumo;
+    }
+
+    private void acumular(SQLiteDatabase db, String sql, String[] args,
+                          Map<String, ResumoCobranca> resumo, boolean vendido){
+        Cursor cursor = db.rawQuery(sql, args);
+
+        try{
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+
+                String codCob = cursor.getString(0);
+                ResumoCobranca item = resumo.get(codCob);
+                if (item == null) {
+                    item = new ResumoCobranca(codCob);
+                    resumo.put(codCob, item);
+                }
+
+                double total = cursor.isNull(1) ? 0 : cursor.getDouble(1);
+                if (vendido) {
+                    item.totalVendido = total;
+                } else {
+                    item.totalTitulosBaixados = total;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
